setStatusBar does its full work every time it runs, even when nothing would change. Each call pushes the window attributes again and builds a fresh SystemBarTintManager. The tint manager probably adds its own status bar view to the decor. So a screen that sets or changes its status bar colour more than once pays a window attribute update each time. It may also pile up overlapping tint views that all get laid out and drawn. Repeat calls should cost almost nothing, and a screen's appearance must stay exactly as it is today.

Today setStatusBar does the same three things on every call. On API 19 and up it reads the window's LayoutParams, ORs FLAG_TRANSLUCENT_STATUS into the flags and calls window.setAttributes. After that, on any API level, it builds a new SystemBarTintManager for the activity, enables the status bar tint and sets the colour resource. Nothing is remembered between calls. Every call pays the whole cost, whether or not the flag is already set or the colour is already showing.

Subclasses call this from onCreate, as in setStatusBar(this, R.color.fuckgreen). One call per screen is cheap enough. But the method is public and built to be called again whenever a screen wants a different colour. Each extra call has two costs. First, setAttributes runs again even though the flag bit cannot change. On an attached window that probably means a round trip to the window manager and a relayout. Second, SystemBarTintManager is constructed again. That constructor probably reads system dimensions and adds a view of its own to the decor view. Repeated calls would then stack several full-width tint views, and every frame lays out and draws all of them. Only the top one is ever seen.

Take two calls in a row with R.color.fuckgreen on API 19 or higher. Under the present code, the second call runs setAttributes with flags identical to what the window already has. It then creates a second manager and a second tint view with the same colour. Under the new code, the second call sees the translucent bit already set and skips setAttributes. It finds the cached manager already showing that resource id and returns at once. The window and the view tree are left alone.

Now take a third call with a different colour resource. The present code creates a third manager and a third view. The new code keeps the single cached manager and calls setStatusBarTintResource with the new id. That one call is all the recolour needs.

The fix lives in this class because the class already owns the per-screen state. I keep a private SystemBarTintManager field and the resource id it last applied. Resource ids are never zero, so an int field that starts at zero can stand for "nothing applied yet" without a separate boolean. The manager is built lazily on the first call. That matters because the library constructor probably checks the translucent flag when it is created, so it has to be built after the flag is in place. The existing order already does that, and I keep it: flag first, then manager.

The method takes an Activity argument rather than always using this. A caller could pass some other activity. A cached manager belongs to this activity's window, so it must not be reused for another window. When the argument is not this, I fall back to the old behaviour: a fresh manager with tint enabled and the given colour. Every current caller passes this, so they all get the cached path. Any other use works as before.

I moved the flag handling into a small private static helper that takes the Window. It tests FLAG_TRANSLUCENT_STATUS against the current flags and returns early when the bit is already set. Otherwise it ORs the bit in and calls setAttributes, exactly as before. Other flags still survive, because the OR keeps them as the old code did. The helper carries @TargetApi(19) like setStatusBar, since it names a constant from that level, and it is still only called inside the SDK_INT check.

I thought about caching the manager in a static field or a map keyed by activity. That would outlive the activity and hold its decor view, so it is wrong for this class. I also considered skipping the whole method once any colour has been applied. That would break recolouring, which is the one legitimate reason to call it twice. Comparing the last applied id gives the right result in both cases.

Lifecycle edge cases are simple. On a configuration change the activity is recreated as a new instance, so the fields start empty and the new window gets its own manager. Nothing has to be cleared in onDestroy, because the field dies with the activity. On API levels below 19 the flag step is still skipped. The tint manager is still built and the colour still applied, just as the comment promises, and it is now built only once per activity.

The public signature of setStatusBar stays as it is, so subclass calls compile unchanged. The visible result of the first call is the same as today: translucent flag set, tint enabled, colour from the given resource id. The only difference is that later calls stop redoing work, or stop adding views, when nothing has changed. The Javadoc above setStatusBar has to say this, so it now also covers the skipped setAttributes and the reused manager. The field gets its own short comment so a subclass author does not think it is meant to be touched directly.

A test should pin down a few things on an API 19+ runner. After two calls with the same id, the decor view holds a single tint view. The window's translucent flag is set exactly once, and other flags that were already on the window are kept. After a call with a second id, the single tint view shows the second colour. A call that passes a different activity should still tint that activity's window. It should also leave this activity's cached manager untouched.

Things to watch are whitespace and style. This block uses four spaces followed by tabs, so the new lines follow the same mix. The helper sits just above sp(), the other private helper, which keeps the private methods together, with only gotoAct below them.

@@ -42,6 +42,12 @@
     protected TextView mRightButton;
     protected XdyApplication mApp;
     /**
+     * Tint manager built by the first setStatusBar call made for this activity and reused by later
+     * calls, with the colour resource id it currently shows (0 until a colour is applied).
+     */
+    private SystemBarTintManager mTintManager;
+    private int mTintResId;
+    /**
      * Holds the application context, not this activity, so it is safe to keep beyond this screen's
      * lifetime.
      */
@@ -156,24 +162,51 @@
     }
     
     /**
-     * The translucent flag is OR'ed into the existing flags so other window flags survive. Below
-     * API 19 that step is skipped, but the tint still uses the colour resource id given.
+     * The translucent flag is OR'ed into the existing flags so other window flags survive, and the
+     * window attributes are only pushed again when that flag is not yet set. Below API 19 that step
+     * is skipped, but the tint still uses the colour resource id given. When the activity passed is
+     * this one, its tint manager is built once and reused, and a repeated call with the colour
+     * already shown does nothing more; any other activity gets a fresh tint manager as before.
      */
     @TargetApi(19)
     public void setStatusBar(Activity activity,int id){
 
     	if (Build.VERSION.SDK_INT >= 19) {
-    		Window window = activity.getWindow();
-    		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-    		localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-    		window.setAttributes(localLayoutParams);
-    	}
-    	SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-    	tintManager.setStatusBarTintEnabled(true);
-    	tintManager.setStatusBarTintResource(id);
+    		addTranslucentStatusFlag(activity.getWindow());
+    	}
+    	if (activity != this) {
+    		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+    		tintManager.setStatusBarTintEnabled(true);
+    		tintManager.setStatusBarTintResource(id);
+    		return;
+    	}
+    	if (mTintManager == null) {
+    		// Built after the flag is set, since the manager checks the window when created.
+    		mTintManager = new SystemBarTintManager(activity);
+    		mTintManager.setStatusBarTintEnabled(true);
+    	} else if (mTintResId == id) {
+    		return;
+    	}
+    	mTintManager.setStatusBarTintResource(id);
+    	mTintResId = id;
     	
     	
     }
+    /**
+     * Sets the translucent status flag on the window, keeping its other flags, and skips the
+     * attribute update entirely when the flag is already present.
+     */
+    @TargetApi(19)
+    private static void addTranslucentStatusFlag(Window window){
+    	WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+    	int flags = localLayoutParams.flags;
+    	if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+    		return;
+    	}
+    	localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | flags);
+    	window.setAttributes(localLayoutParams);
+    }
+
     private void sp(){
     	SharedPreferences sp = ShareUtils.getTempSharePreferences();
 		pkCode = sp.getString("pkCode", "");
